Outside the app flow, the tutorial does not keep its state when the user leaves the closing page and comes back. If the user returns to the closing page, the skip button shows again although there is nothing left to skip. If the screen is recreated there, for example on rotation, the user lands one page before the closing page. The tutorial should come back on the page the user left, and skip should never show on the last page. The in-app flow should keep showing cancel and no closing page.

Two symptoms share one theme here: the fragment treats every resume as if the user were at the start of the tutorial. The first symptom is the skip button. onPageSelected hides it when position equals tutorialPages!!.size - 1, but initializeNavigation sets it to View.VISIBLE whenever isInApp is false, without asking which page is selected. Two places decide the same visibility, and only one of them knows about the last page.

Take the plain case first. Outside the app flow the closing page has been added, so there are 9 pages and the closing page has index 8. Swiping to it calls onPageSelected(8), 8 equals 9 - 1, and skip goes to View.GONE. The user then switches to another app and comes back. The pager is still on 8, so no new selection event arrives, but initializeNavigation runs on resume and sets skip to View.VISIBLE. The button now offers to skip on a page that has nothing after it.

The second symptom is the lost page. onViewCreated builds the list without the closing page and sets finalPageAdded to false, and the closing page only joins the list in initializeNavigation, during onResume. ViewPager restores its saved position earlier than that, when the view state is restored after onViewCreated. While restoring, it limits the position to the page count that the adapter reports at that moment.

With numbers: the user is on index 8 of 9 pages and rotates the device. The new list has 8 pages, so the pager turns the saved 8 into 7. onResume then appends the closing page and the count goes back to 9, but the pager stays on 7. Skip is made visible as well, so the user sees an earlier page and a button that was already gone. This assumes that the host lets the fragment manager restore the fragment and that it does not handle rotation itself, which still has to be checked.

The cause of the second problem is timing, so the fix has to put the closing page into the list before the pager restores itself. The obvious idea is to read the in-app flag from the host activity in onViewCreated. I do not want to rely on that. The flag is read with !! from a nullable property, and it is probably read on resume because the activity may not have set it when the fragment's view is created. Reading it earlier could replace a wrong page with a crash.

Another option is to save the selected index and call setCurrentItem after the closing page has been added. That duplicates what ViewPager already saves, and the pager would still go to index 7 first and then jump to 8. I prefer to remember only that the closing page was part of the list, because this is the one fact the pager is missing. Once the count is right, its own restore does the rest.

So finalPageAdded goes into the saved state through onSaveInstanceState, and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that the field is correct even if the fragment is recreated without getting a view, for example on a back stack, and is then saved a second time. The key is a private constant in a companion object.

onViewCreated then no longer clears the flag. It builds the same list as today and appends the closing page when finalPageAdded is already true. This also covers the case where the fragment instance survives but its view is destroyed and created again: the field is still true, so the new list gets the closing page at once. The meaning of the flag stays simple, because it is true exactly when the current list should contain the closing page.

The closing page is now needed in two places, so its construction moves into a small helper that both call. The title, empty texts, image and TutorialPageType.TYPE_4 are the same as before. The first visit still goes through initializeNavigation, which appends the page, sets the flag and calls notifyDataSetChanged. After a restore the condition !finalPageAdded is false, so no second closing page can appear.

For the skip button I want a single rule: skip is hidden in the app flow and on the last page, and visible otherwise. One helper applies it to a given position. onPageSelected passes the position it receives, and initializeNavigation passes the pager's currentItem. The call in initializeNavigation has to come after the closing page has been appended, because the rule compares against the list size.

That order matters for a user who is on index 7 at the first resume, while the list still has 8 pages. If the rule ran before the append, it would compare 7 with 8 - 1 and hide skip, although the closing page follows right after. If it runs after the append, it compares 7 with 9 - 1 and shows the button, which is correct.

Running the two examples through the new code gives the expected results. On a plain resume at index 8 with 9 pages, the rule sees the last page and keeps skip at View.GONE. On recreation at index 8, onCreate reads true, onViewCreated builds 9 pages, the pager keeps 8, and onResume appends nothing and leaves skip hidden. A resume at index 3 still shows skip, as it does today.

The app flow keeps its results. There isInApp is true, the closing page is never appended, the flag is saved as false, and cancel is visible on all pages while skip stays hidden. onPageSelected used to leave skip untouched on earlier pages in this mode, and now it sets View.GONE explicitly, which is the value it already has after the first resume. If a pager restore selects a page before the flag has been read, skip may be set visible for a moment, but the following resume corrects it, just as it does now.

A test should launch the host outside the app flow, move to the last page, recreate the activity, and assert that currentItem is 8, the count is 9 and skip is gone. A second test should pause and resume on the closing page and check skip again. A third should do both in the app flow and expect 8 pages with cancel visible. Recreating twice in a row is worth including, because it would expose both a lost flag and a duplicated closing page.

@@ -2,9 +2,11 @@
  * Runs the tutorial pager: a list of page descriptions feeds a state pager adapter that builds one
  * page fragment per entry, with a tab indicator, skip and cancel buttons tied to the pager. On
  * resume it reads the host activity's in-app flag to choose between skip and cancel and, outside
- * the app flow, appends one closing page and refreshes the adapter. Pages report next-button taps
- * back here, and the fragment routes to subscription, diversion setup, or, after a remote config
- * fetch, language setup or voicemail, finishing the host activity each time.
+ * the app flow, appends one closing page and refreshes the adapter. Whether that page was added is
+ * kept in the saved state, so a recreated view has it in time for the pager to restore its
+ * position. Pages report next-button taps back here, and the fragment routes to subscription,
+ * diversion setup, or, after a remote config fetch, language setup or voicemail, finishing the
+ * host activity each time.
  */
 package com.dalvidex.droidvoicemail.ui.tutorial
 
@@ -32,6 +34,13 @@
 @Suppress("UNUSED_VARIABLE")
 class TutorialFragment : Fragment(), TutorialPage.TutorialPageListener {
 
+    private companion object {
+        /**
+         * Saved state key for finalPageAdded.
+         */
+        const val STATE_FINAL_PAGE_ADDED = "state_final_page_added"
+    }
+
     /**
      * Refers to the fragment itself, so the anonymous adapter below, where this means the adapter,
      * can hand the fragment to pages as their listener.
@@ -59,9 +68,17 @@
      */
     private var isInApp = false
     /**
-     * Keeps the closing page from being appended again on later resumes.
+     * True once the closing page belongs to the tutorial. Keeps it from being appended again on
+     * later resumes and tells onViewCreated to put it back when the view is recreated.
      */
     private var finalPageAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finalPageAdded = savedInstanceState.getBoolean(STATE_FINAL_PAGE_ADDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +108,11 @@
             TutorialPageObject(getString(R.string.title_tutorial_page_5),getString(R.string.description_tutorial_page_5),"","",R.drawable.click_contact,TutorialPageType.TYPE_2),
             TutorialPageObject(getString(R.string.title_tutorial_page_6),getString(R.string.description_tutorial_page_6),"","",R.drawable.recover_voice_mail,TutorialPageType.TYPE_2),
         )
-        // The list above was just recreated without the closing page, so the flag must be cleared
-        // or onResume would never add it to the new list.
-        finalPageAdded = false
+        // The pager restores its position before onResume and limits it to the current page count,
+        // so a closing page that was shown before must be back in the list by now.
+        if (finalPageAdded) {
+            tutorialPages?.add(createClosingPage())
+        }
         val fm = requireFragmentManager()
         mAdapter = object : FragmentStatePagerAdapter(fm) {
             override fun getItem(position: Int): Fragment {
@@ -129,17 +148,8 @@
                     positionOffsetPixels: Int
                 ) {
                 }
-                // With the closing page added (9 pages) skip hides on index 8, otherwise on index
-                // 7; on earlier pages skip returns only outside the app flow, since in-app mode
-                // shows cancel instead.
                 override fun onPageSelected(position: Int) {
-                    if (position == tutorialPages!!.size - 1) {
-                        mButtonSkip?.visibility = View.GONE
-                    } else {
-                        if (!isInApp) {
-                            mButtonSkip?.visibility = View.VISIBLE
-                        }
-                    }
+                    updateSkipButton(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -167,31 +177,28 @@
         if (activity != null && activity is TutorialActivity) {
             val tutorialActivity = activity as TutorialActivity
             isInApp = tutorialActivity.isInApp!!
-            if (isInApp) {
-                mButtonCancel?.visibility = View.VISIBLE
-                mButtonSkip?.visibility = View.GONE
+            mButtonCancel?.visibility = if (isInApp) {
+                View.VISIBLE
             } else {
-                mButtonCancel?.visibility = View.GONE
-                mButtonSkip?.visibility = View.VISIBLE
+                View.GONE
             }
             // Outside the app flow, a final page leads on to the next setup step
             if (!isInApp && !finalPageAdded) {
-                tutorialPages?.add(
-                    TutorialPageObject(
-                        getString(R.string.title_tutorial_page_7),
-                        "",
-                        "",
-                        "",
-                        R.drawable.ic_world_voice_mail,
-                        TutorialPageType.TYPE_4
-                    )
-                )
+                tutorialPages?.add(createClosingPage())
                 finalPageAdded = true
                 // FragmentStatePagerAdapter keeps existing page fragments by default, so this
                 // mainly picks up the new count from getCount.
                 mAdapter!!.notifyDataSetChanged()
             }
-        }
+            // Must follow the append above, since the last page depends on the list size. The
+            // pager may already be on the last page when the user comes back.
+            updateSkipButton(mViewPager!!.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_PAGE_ADDED, finalPageAdded)
     }
 
     /**
@@ -250,6 +257,34 @@
         }
     }
 
+    /**
+     * Describes the page that ends the tutorial outside the app flow.
+     */
+    private fun createClosingPage(): TutorialPageObject {
+        return TutorialPageObject(
+            getString(R.string.title_tutorial_page_7),
+            "",
+            "",
+            "",
+            R.drawable.ic_world_voice_mail,
+            TutorialPageType.TYPE_4
+        )
+    }
+
+    /**
+     * Shows skip only where there is something to skip. With the closing page added (9 pages) it
+     * hides on index 8, otherwise on index 7; in-app mode never shows it, since cancel is shown
+     * instead.
+     */
+    private fun updateSkipButton(position: Int) {
+        val isLastPage = position == tutorialPages!!.size - 1
+        mButtonSkip?.visibility = if (isInApp || isLastPage) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun displayProgressBar(isVisible: Boolean){
         // Uses requireView, so it must only be called while the view exists; the progress view and
         // main layout are always set to opposite visibility.
